Clicking the fourth or fifth button on this screen changes how that button looks for good. The fourth slides to a fixed offset and the fifth fades to about 0.28 opacity, and further clicks leave them there, so the user has no way back. Make each of these clicks work as a toggle: the next click should return the view to the position or opacity its layout gives it, and the one after that should move or fade it again. The chosen look should also survive the activity being recreated, for example on a configuration change.

The fourth view's click handler ends by animating it to a translation of 33 by 136 over 994 ms, and the fifth view's handler animates its alpha to 0.2795151 over 778 ms. Both targets are absolute constants. The comments beside them say as much: repeated clicks do not accumulate, and further clicks leave the fifth view at the same opacity. The first click therefore does something visible, and every later click animates from a value to that same value.

The cause is that neither handler knows which look its view has. There is one destination per view and nothing to choose between, so there is never a route back. A user who fades the fifth view has a control at roughly a quarter of its opacity, and clicking it again does not help.

What I want is one bit per view saying whether it is in its changed look, flipped on each click and used to pick the destination. I keep these as boolean fields on the activity, because they have to be written from the click listeners and read again when the activity saves its state. A local variable in onCreate would not do, since the anonymous listeners can only capture effectively final locals.

I consider reading the view's current property in the handler instead, for instance comparing getAlpha with the dimmed value. That breaks when a click lands in the middle of the animation: the alpha is then somewhere between the two ends and the comparison has to guess. A flag records where the view is heading, so a click during the fade simply reverses it from wherever it has got to. The same holds for the move.

For the way back I do not want to hard-code 0 for the translation and 1 for the alpha. Those are the platform defaults, but the layout may set its own values, and then the second click would put the view somewhere it never was. Reading getTranslationX, getTranslationY and getAlpha right after the lookup gives the values the inflated view really starts with. This has to happen before any saved look is applied, otherwise the changed value would be taken for the resting one and the toggle would get stuck after a recreation.

Take the fifth view with a layout alpha of 1. Today the first click takes it to 0.2795151, and the second and third both aim at 0.2795151 again. With the toggle, the first click still goes to 0.2795151, the second goes to 1 and the third to 0.2795151 once more. The first click on a fresh screen is therefore exactly what it is now, including the 778 ms duration.

The fourth view behaves alike. Starting from a layout offset of 0 by 0, the present lines give 33 by 136 after the first click and the same after the second. The new ones give 33 by 136, then 0 by 0, then 33 by 136. I leave the earlier animation in that handler, towards 27 by 69 over 361 ms, as it is: the later one targets the same properties and cancels it, in both directions. Its comment does state that the view always ends at 33 by 136, though, and that stops being true, so it has to be reworded.

I flip the fourth view's flag right where the final destination is computed and not at the top of the handler. If something earlier in the click throws, the flag then still agrees with the last destination that was actually given to the view. In the fifth handler the animation comes first anyway, so the flip sits directly before it.

Recreation is the other half. The toast comment in onCreate already points out that the activity can be recreated after a configuration change. At that point the views are inflated anew with their layout values and the fields start out false, so a faded view would silently come back at full strength. I save both flags in onSaveInstanceState and read them in onCreate from the bundle it receives. That bundle is null on a first launch, so each read is guarded, and getBoolean returns false for an absent key, which is the resting look.

When a saved flag is true I set the properties directly and do not animate. The user has already seen the change happen, and replaying a 994 ms slide after every rotation would be a distraction. It also settles the case where the activity is recreated halfway through an animation: the flag holds the destination, so the view appears there at once. Restoring in onCreate and not in a separate restore callback keeps it next to the capture of the resting values, where the order of the two matters.

The numbers 33, 136 and 0.2795151 are each needed twice now, once for the click and once for the restore, so they become constants together with the two bundle keys. The private fields and the new lifecycle override are the only other additions to the class, and nothing that other code might call changes its signature. The fifth handler's database step and the launches made elsewhere in the fourth are none of this change's business.

A test should click the fifth view once, twice and three times, let each animation finish, and check the alpha against 0.2795151, the layout value and 0.2795151 again, with the matching check on both translation axes of the fourth. A second one should recreate the activity after a single click, confirm the changed look is present straight away, and then click once more to confirm the layout value comes back. That last step is what catches resting values captured too late. Recreating with nothing clicked should leave both views as the layout has them.

@@ -33,6 +33,21 @@
 import model.StringPair;
 
 public class ButtonActionsActivity extends Activity {
+  // Instance state keys for the toggled looks of the fourth and fifth views.
+  private static final String STATE_FOURTH_VIEW_MOVED = "fourthViewMoved";
+  private static final String STATE_FIFTH_VIEW_DIMMED = "fifthViewDimmed";
+
+  // Offsets in pixels of the fourth view while it is moved, and opacity of the fifth view while it
+  // is dimmed; used both by the clicks and when a saved look is put back.
+  private static final float MOVED_TRANSLATION_X = 33;
+  private static final float MOVED_TRANSLATION_Y = 136;
+  private static final float DIMMED_ALPHA = 0.2795151f;
+
+  // Each flag tells where its view is heading, so it is already flipped while the animation is
+  // still running.
+  private boolean fourthViewMoved;
+  private boolean fifthViewDimmed;
+
   /**
    * setContentView must come before every findViewById below, because the views are looked up in
    * the inflated layout; an id missing from that layout yields null and the following
@@ -226,6 +241,16 @@
       }
     });
     View fourthView = findViewById(R.id.ztrrvlkpiwfhbvh);
+    // The offsets the layout gives the view; they must be read before a saved move is put back,
+    // because the click handler returns the view to them.
+    float restX = fourthView.getTranslationX();
+    float restY = fourthView.getTranslationY();
+    fourthViewMoved = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_FOURTH_VIEW_MOVED);
+    if (fourthViewMoved) {
+      fourthView.setTranslationX(MOVED_TRANSLATION_X);
+      fourthView.setTranslationY(MOVED_TRANSLATION_Y);
+    }
     fourthView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -252,7 +277,8 @@
         }
         // translationX and translationY are absolute offsets, so repeated clicks do not
         // accumulate; the later animation in this handler targets the same properties and cancels
-        // this one, leaving the view at 33 by 136 pixels after 994 ms.
+        // this one, taking the view within 994 ms either to 33 by 136 pixels or back to the
+        // offsets from the layout, in turn.
         fourthView.animate().translationX(27).translationY(69).setDuration(361).start();
         SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionsActivity.this, "easeiulvjdcjhdocufajazq.db", null, 1) {
           @Override
@@ -305,20 +331,32 @@
             Toast.makeText(ButtonActionsActivity.this, "ivbvjvqfvkaylfoafk", Toast.LENGTH_SHORT).show();
           }
         });
-        float x = 33;
-        float y = 136;
+        // Flipped only here, next to the animation that uses it, so the flag keeps matching the
+        // view when an earlier step of this handler throws.
+        fourthViewMoved = !fourthViewMoved;
+        float x = fourthViewMoved ? MOVED_TRANSLATION_X : restX;
+        float y = fourthViewMoved ? MOVED_TRANSLATION_Y : restY;
         Math.max(147, 23);
         String.valueOf(147);
         fourthView.animate().translationX(x).translationY(y).setDuration(994).start();
       }
     });
     View fifthView = findViewById(R.id.msxlrkgnltmkkkopnj);
+    // The opacity from the layout, read before a saved dimming is put back.
+    float restAlpha = fifthView.getAlpha();
+    fifthViewDimmed = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_FIFTH_VIEW_DIMMED);
+    if (fifthViewDimmed) {
+      fifthView.setAlpha(DIMMED_ALPHA);
+    }
     fifthView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Alpha is set to an absolute value of about 0.28 over 778 ms, so further clicks leave the
-        // view at that same opacity.
-        fifthView.animate().alpha(0.2795151f).setDuration(778).start();
+        // Clicks alternate between an opacity of about 0.28 and the one from the layout, each
+        // reached over 778 ms; a click during the fade reverses it.
+        fifthViewDimmed = !fifthViewDimmed;
+        float alpha = fifthViewDimmed ? DIMMED_ALPHA : restAlpha;
+        fifthView.animate().alpha(alpha).setDuration(778).start();
         new File(getFilesDir(), "ueyzeuptdfjdqdxxtohse.txt");
         SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionsActivity.this, "wsofaqwdfpjsuquk.db", null, 1) {
           @Override
@@ -449,6 +487,17 @@
   }
 
   /**
+   * Keeps the toggled looks of the fourth and fifth views, which onCreate puts back without an
+   * animation when the activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FOURTH_VIEW_MOVED, fourthViewMoved);
+    outState.putBoolean(STATE_FIFTH_VIEW_DIMMED, fifthViewDimmed);
+  }
+
+  /**
    * Last link of the startup chain; reads the wall clock and formats it as a Date string.
    */
   public void logTime() {
